Only the frame rate and star brightness are protected against bad stored values today, and only from below. The transparency settings reach the renderers unchecked, and the renderers turn them into alpha fractions by dividing by 100. A stored value above 100 or below 0 therefore gives an alpha outside 0 to 1, and a negative speed runs the effects backwards. Every numeric setting should be kept within a sensible range as it is read, using one consistent rule. The existing floors for frames and stars must stay as they are.

The settings handler copies each stored preference into a public static field, and several renderers read those fields directly. Only two of the integer settings are checked on the way in. "Frames Per Sec Sel" is raised to 5 when lower, and "Stars Brightness selected" is raised to 10 when lower. The other six integers go straight from `prefs.getInt` into their fields: planet speed, the two nebula transparency values, sun flare speed, sun back transparency and atmosphere transparency.

The renderers show why this matters. The fog renderer computes `fogalphaMax` as `NebulaTransp / 100` and then `fogalpharange` as that maximum times `NebulaTranspRange / 100`. The sun back renderer divides `SunBacktransp` by 100 to get an alpha. The sun renderer divides `SunFlaresSpeed` by 2500 to get a speed. So the transparency values are percentages in everything but name, and they only make sense between 0 and 100. A stored nebula transparency of 150 gives `fogalphaMax` of 1.5. A stored `NebulaTranspRange` of 120, paired with the default transparency of 65, gives a range of 0.65 × 1.2 = 0.78, which is larger than the maximum it swings below, so the fog alpha probably dips negative. A negative flare speed gives a negative `sunspeed`.

The two clamps that do exist are also written awkwardly. Each reads the key into a local, compares the local with the floor, and in the else branch reads the same key a second time instead of using the local. The frames comment already admits that the second read returns the same value. Writing six more blocks in that shape would make the handler long and easy to get wrong.

I want one small private helper that reads an integer key with its default and holds the result between a lower and an upper bound. Every integer branch will go through it, so each assignment stays on a single line, like the string and boolean branches. The frames and stars blocks fold into the same one-line form, with their floors of 5 and 10 kept, and they lose the duplicate read.

I considered clamping in the renderers instead, next to the divisions. That would scatter the rule across several classes, and any new reader of a field would need to repeat it. The settings class is the single place where stored values become field values, and the engine pushes every stored key through `onSharedPreferenceChanged` when it starts. Clamping there covers both the startup path and live changes from the preference screen.

For the bounds, I will add a few private constants near the fields: 5 for frames, 10 for stars, 0 as the floor for speeds, and 0 and 100 for percentages. Where no ceiling is meant I will pass `Integer.MAX_VALUE`. I will not invent a maximum frame rate or star brightness that the current code does not imply. `StarsFreq / 50` is a time multiplier with no obvious top, and frames have only ever had a floor. Speeds get a floor of 0 and no ceiling, because a speed here is a magnitude and the renderers have no reason to expect a sign.

The defaults matter in one case. The handler comment explains that a removed key falls back to the getter's default, which equals the field's initial value, and that this resets the field. Each default is 50, 65, 10, 100, 25 or 50, and each lies inside its bounds. The helper therefore returns the default unchanged for a missing key, and that reset behaviour is preserved exactly. I will add a line to that comment saying so, and I will also update the file header, which currently says that only frames and stars are raised to lower bounds, and the class Javadoc.

Some examples, current versus new. A stored frame rate of 3 gives `Frames = 5` under both, and 30 gives 30 under both. A stored star brightness of 4 gives 10 under both. A stored `Nebula Transparency Selected` of 150 gives 150 today and 100 afterwards, so `fogalphaMax` becomes 1.0. A stored `Atmosphere Transp Selected` of -20 gives -20 today and 0 afterwards. A stored `Sun Flares Speed Selected` of -50 gives -50 today and 0 afterwards. Values already inside their ranges, like a nebula transparency of 80, are untouched.

What a caller notices is only those out-of-range cases. Transparencies are held to 0 to 100 and speeds to non-negative values, where before they passed through. Keys, field names, types and defaults all stay the same. The handler keeps its signature, so the service that calls `onSharedPreferenceChanged` per key still compiles and behaves as before for in-range data. The stored preference file is read exactly as before. Nothing is written back, so a value outside its range stays stored and is clamped each time it is read.

The existing test expectations, a nebula transparency of 80 and a clamped frame rate of 5, stay valid under the new lines. New tests should pin the edges of each bound. Transparency at 100 and at 101 should both give 100, and at -1 should give 0. `NebulaTranspRange` above 100 should give 100. Flare speed and planet speed at -1 should give 0. Frames at 4, 5 and 6 should give 5, 5 and 6, and stars at 9 and 10 should both give 10. Removing each integer key should restore its default. A large in-range speed such as 500 should pass through unchanged, which confirms that no ceiling was added there.

@@ -1,6 +1,6 @@
 /*
  * Mirrors stored wallpaper settings into public static fields, converting each recognised key to
- * its typed value and raising the frame rate and star brightness to lower bounds.
+ * its typed value and keeping every numeric setting within the range its renderer can use.
  */
 package elvalix.astrospaceclasses;
 
@@ -14,7 +14,8 @@
  * Preference screen whose static fields are read directly by the renderers. Stored values reach
  * them through onSharedPreferenceChanged: the wallpaper engine passes it every stored key when it
  * starts, and this activity each key that changes while it listens. Keys never stored keep the
- * defaults below.
+ * defaults below. Numeric values are kept within fixed bounds as they are read, so a stored value
+ * outside a setting's range reaches the renderers as the nearest bound.
  */
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
@@ -32,6 +33,15 @@
 	public static boolean RenderGround = true;
 	public static String SelectedRoute = "route1";
 	public static int Frames = 25;
+
+	// Bounds applied to the integer settings as they are read. Every default above lies inside
+	// its bounds. Settings with no meaningful ceiling use NoMax.
+	private static final int FramesMin = 5;
+	private static final int StarsFreqMin = 10;
+	private static final int SpeedMin = 0;
+	private static final int PercentMin = 0;
+	private static final int PercentMax = 100;
+	private static final int NoMax = Integer.MAX_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -65,38 +75,40 @@
 	}
 
 
+	// Reads an integer setting and returns it held within min and max, so a stored value outside
+	// the range yields the nearest bound. A missing key yields defValue, which lies inside it.
+	private static int readBounded(SharedPreferences prefs, String key, int defValue, int min, int max) {
+
+		int value = prefs.getInt(key, defValue);
+		if (value < min) { return min;}
+		if (value > max) { return max;}
+		return value;
+
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs,String key) {
 
 		// Keys are matched exactly, and any other key is ignored. Each getter's default equals the
 		// field's initial value, so a key that has been removed sets its field back to that
-		// default.
+		// default. Integer values pass through readBounded. Since every default lies within its
+		// bounds, that reset is unaffected.
 		if (key.equals("moon1blue")) { SelectedPlanet = prefs.getString("moon1blue","moon1blue");}
 		if (key.equals("fogblue")) { SelectedNebula = prefs.getString("fogblue","fogblue");}
 		if (key.equals("sunblue")) { SelectedSun = prefs.getString("sunblue","sunblue");}
 		if (key.equals("terrain true")) { RenderGround = prefs.getBoolean("terrain true",true);}
 		if (key.equals("Route Selected")) { SelectedRoute = prefs.getString("Route Selected", "route1");}
-		if (key.equals("Planet Speed Selected"))	{ planetspeed = prefs.getInt("Planet Speed Selected", 50);}
-		if (key.equals("Nebula Transparency Selected"))	{ NebulaTransp = prefs.getInt("Nebula Transparency Selected", 65);}
-		if (key.equals("Nebula Transparency Range"))	{ NebulaTranspRange = prefs.getInt("Nebula Transparency Range", 10);}
+		if (key.equals("Planet Speed Selected"))	{ planetspeed = readBounded(prefs, "Planet Speed Selected", 50, SpeedMin, NoMax);}
+		if (key.equals("Nebula Transparency Selected"))	{ NebulaTransp = readBounded(prefs, "Nebula Transparency Selected", 65, PercentMin, PercentMax);}
+		if (key.equals("Nebula Transparency Range"))	{ NebulaTranspRange = readBounded(prefs, "Nebula Transparency Range", 10, PercentMin, PercentMax);}
 		if (key.equals("nebula true")) { DrawNebula = prefs.getBoolean("nebula true",true);}
-		if (key.equals("Sun Flares Speed Selected"))	{ SunFlaresSpeed = prefs.getInt("Sun Flares Speed Selected", 50);}
-		if (key.equals("Sun Back trans Selected"))	{ SunBacktransp = prefs.getInt("Sun Back trans Selected", 50);}
-		if (key.equals("Atmosphere Transp Selected"))	{ Atmotransp = prefs.getInt("Atmosphere Transp Selected", 100);}
-		if (key.equals("Frames Per Sec Sel"))	
-		{
-			int fminprotect = prefs.getInt("Frames Per Sec Sel",25);
-			// Values under 5 become 5: a stored 3 gives Frames = 5, while a stored 30 gives 30.
-			// The else branch reads the same key again and gets the same value.
-			if (fminprotect < 5) { Frames = 5;} else {Frames = prefs.getInt("Frames Per Sec Sel",25); }
-		}
-		if (key.equals("Stars Brightness selected"))	
-		{
-			int minprotect = prefs.getInt("Stars Brightness selected", 50);
-			// Same clamp with a floor of 10: a stored 4 gives StarsFreq = 10, while a stored 60
-			// gives 60.
-			if (minprotect < 10) { StarsFreq = 10;} else {StarsFreq = prefs.getInt("Stars Brightness selected",50);}
-		}
+		if (key.equals("Sun Flares Speed Selected"))	{ SunFlaresSpeed = readBounded(prefs, "Sun Flares Speed Selected", 50, SpeedMin, NoMax);}
+		if (key.equals("Sun Back trans Selected"))	{ SunBacktransp = readBounded(prefs, "Sun Back trans Selected", 50, PercentMin, PercentMax);}
+		if (key.equals("Atmosphere Transp Selected"))	{ Atmotransp = readBounded(prefs, "Atmosphere Transp Selected", 100, PercentMin, PercentMax);}
+		// Values under 5 become 5: a stored 3 gives Frames = 5, while a stored 30 gives 30.
+		if (key.equals("Frames Per Sec Sel"))	{ Frames = readBounded(prefs, "Frames Per Sec Sel", 25, FramesMin, NoMax);}
+		// Values under 10 become 10: a stored 4 gives StarsFreq = 10, while a stored 60 gives 60.
+		if (key.equals("Stars Brightness selected"))	{ StarsFreq = readBounded(prefs, "Stars Brightness selected", 50, StarsFreqMin, NoMax);}
 		
 	}
 
